When the detail presenter is asked for one download record and then for another before the first answer arrives, both requests stay alive. Whichever answers last wins, so the screen can end up with the entries, or the error, of a record the user has already moved on from. Only the most recently requested record should ever reach the view: starting a new load should cancel the one still pending, even when both ask for the same id. A single load, a repeated attach and the cancelling on detach should behave as they do now.

loadDownloadDetail adds every request it starts to a CompositeSubscription. That type is a bag: adding a member leaves the others alone, and they are only cancelled together when detachView calls unsubscribe. Nothing in the method looks at a request that is already running, so two calls in quick succession give two live requests that both report to the same view field.

The requests run on Schedulers.io() and come back on the main thread, which fixes the thread of delivery but not the order. Take loadDownloadDetail(7) followed by loadDownloadDetail(8), with the server slow on 7. Under the present lines the container holds both, the answer for 8 arrives and is handed over, and then the answer for 7 arrives and is handed over as well. The view was last asked for 8 and finishes on 7. If 7 fails late instead, its failure arrives after the good result for 8, which is just as misleading.

The presenter really has one slot, not a collection: the detail of the record asked for last. RxJava already has a type for this, SerialSubscription, whose set method unsubscribes the member it held and keeps the new one. With it, the call for 7 puts its request in the holder, and the call for 8 replaces it and cancels 7 in the same step. Only 8 can then reach the view, whichever would have answered first. I rename the field to detailRequest, because a plural name would mislead once there is a single occupant.

I did consider leaving the container and clearing it at the start of each load. That would also cancel the older request, but the rule would live in a call somebody has to remember, on a type that suggests several requests may coexist. Comparing ids when a result comes back is weaker: two loads of the same id could not be told apart, and the superseded request would keep running for nothing. Cancelling is also what detachView already does to a pending request, so no new kind of behaviour comes in.

The order inside the new statement deserves a check, since the new request is subscribed before set cancels the old one. Results are delivered through the main thread scheduler, and the load is probably started from the main thread too, as it comes from a dialog. An old result therefore cannot slip in between the two steps: it would have to wait for the current call to return, and by then its subscription is cancelled.

The cleanup in onCompleted loses its purpose. It takes the finished request out of the container so that members do not pile up, but a holder with one place cannot pile up. It is doubtful that it works today anyway: in RxJava 1, subscribe normally returns a safe wrapper around the subscriber, so remove(this) is probably looking for an object that was never added. A finished request can simply sit in the holder, since cancelling it again on the next load does nothing. The method stays because Subscriber requires it, with a comment explaining why it is empty.

The lifecycle keeps its shape. attachView still creates the holder only when it is null, so a second attach leaves a running request alone, and detachView still unsubscribes and sets the field to null, so a later attach starts with a fresh holder. That matters, because a SerialSubscription that has been unsubscribed cancels whatever it is given next. The dialog that creates the presenter with its no-argument constructor needs no change. The comments that speak of a container have to follow the new meaning.

A test should hold back the answers for 7 and 8, release 8 first and then 7, and check that the view hears only about 8. The same should hold when 7 ends in an error, and two loads of the same id should give one delivery where today they give two. I would also pin down that a load started after an earlier one has finished still delivers, and that detaching with a request pending delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail entries of one download record for the detail screen. attachView creates the
- * subscription container that loadDownloadDetail adds its request to, so it must run first.
- * detachView cancels the pending request and clears the view. The request runs on the io
- * scheduler, and its result is delivered on the Android main thread.
+ * holder that loadDownloadDetail puts its request in, so it must run first. Only the latest
+ * request counts: starting another load cancels the one still pending. detachView cancels the
+ * pending request and clears the view. The request runs on the io scheduler, and its result is
+ * delivered on the Android main thread.
  */
 package com.belderen.teacher.reportexport.presenter;
 
@@ -19,7 +20,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述：处理报告下载详情界面的事务
@@ -28,17 +29,20 @@
 public class DownloadDetailPresenterImpl implements DownloadDetailContract.DownloadDetailPresenter {
 
     private DownloadDetailContract.DownloadDetailView view;
-    private CompositeSubscription subscriptions;
+    /**
+     * Holds the latest detail request. Setting a new one unsubscribes the one it replaces.
+     */
+    private SerialSubscription detailRequest;
 
     /**
-     * Creates the container only when absent, so a repeated attach keeps requests already added.
+     * Creates the holder only when absent, so a repeated attach keeps a request already running.
      */
     @Override
     public void attachView(@NonNull DownloadDetailContract.DownloadDetailView view) {
         this.view = view;
         this.view.setPresenter(this);
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
+        if (this.detailRequest == null) {
+            this.detailRequest = new SerialSubscription();
         }
     }
 
@@ -50,9 +54,9 @@
 
     @Override
     public void detachView() {
-        if (this.subscriptions != null) {
-            this.subscriptions.unsubscribe();
-            this.subscriptions = null;
+        if (this.detailRequest != null) {
+            this.detailRequest.unsubscribe();
+            this.detailRequest = null;
         }
         this.view = null;
     }
@@ -60,21 +64,21 @@
     /**
      * Fetches the details by record id. The response entity itself carries the success flag, the
      * message and the list, rather than being wrapped in ResponseEntity.
+     *
+     * A request still pending from an earlier call is cancelled, so a slow answer for a previous
+     * record cannot replace the details of the record asked for last.
      */
     @Override
     public void loadDownloadDetail(int id) {
         final ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        this.subscriptions.add(reportApi.getDownloadInfoList(buildIdParam(id))
+        this.detailRequest.set(reportApi.getDownloadInfoList(buildIdParam(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadDetailEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Removes the finished request from the container. The null check covers
-                        // completion after detachView has set it to null.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to clean up. The holder keeps at most one request, and the
+                        // finished one stays there until the next load or detachView.
                     }
 
                     // The exception is converted by ExceptionHandler, and its message is shown as
